The detail list of a historical setting task only looks right when a host has registered a status callback in time. Without one, readback rows are not marked, the setting column stays in the title, and lists opened from a push lack their plant and device line. That line is also rebuilt on every page, follows the newest page's first row, and prints "null" for a missing name. The list should present itself correctly regardless of the host, with a steady, clean line that omits missing names. Rows in replies lacking task info should follow the last known task type. A host registering late should receive the known status immediately.

The trouble sits in one condition in parseList. Everything that depends on the reply's task_info happens inside a branch guarded by callback != null && task_info != null. Only one statement in there really needs the callback, the call to isShowNowStatus. Hiding mTitleSetting, marking rows with setIsReadback and placing the ps name and device name line are the list's own presentation, yet they are skipped when no host listens.

Take a reply for a task with command type "10325", with rows, and no registered callback. Under the present lines the condition is false, so mTitleSetting keeps its visibility and no row gets setIsReadback(true). The rows probably then render as an ordinary setting task. With from_push set, the name line is missing as well. None of this raises an error, so the screen is simply wrong in silence.

The remedy is to separate the three concerns. applyTaskInfo takes the task info, reports the status and hides the column for a readback task. flagRows marks the rows, and updateSourceHeading handles the name line. Only reportCommandStatus looks at the callback. For the same "10325" reply without a host, the column is now hidden and every row gets true, while the status call is the only thing left out.

I consider just dropping callback != null from the outer condition and guarding the single call. That fixes the first symptom, but it leaves the name line tied to task_info, although its text comes entirely from the first row. It also leaves the header juggling in place, which has faults of its own. Separate steps make each dependency plain, and parseList stays short enough to read.

The name line is currently built by removing the title header and the text view from the list and adding both again, in the order that puts the text on top. With a callback registered, this runs for every successful reply with rows and task info while mFrom_push is true, so loading a further page or reloading disturbs the list's headers even when the text is unchanged. The swap exists only because a header cannot be inserted above one already there.

I prefer a single header that holds both views from the start. A vertical LinearLayout contains mTopTextView, initially GONE, and the title row below it. Showing the line then means setting text and visibility, and the order is fixed by construction. Nothing has to be removed from mListView later, so the mViewTitle field loses its purpose and becomes a local in initMyView. The title is inflated against the new container so that it gets layout parameters of the right kind.

This has two visual details worth checking on a device. A LinearLayout honours margins on the title's root, where a ListView header probably ignores them, and a divider that the list may draw between two separate headers no longer falls between the text and the title. Both matter only if the layout or list uses those features, and neither affects the content.

The second fault of the name line is which row it comes from. It takes result.get(0) of whichever reply has just arrived, so a later page replaces the text with its own first row. If the first page starts with device "Inverter 1" and the next with "Inverter 2", the line above the whole list changes to the second name after scrolling. The new condition keeps a line that is already visible when mCurrentPage is above 0. While mCurrentPage is 0, the reply starts at the top of the list, so it may still refresh the names.

The third fault is the formatting. In "%1s > %2s" the digits are minimum widths, not argument positions. For "Plant A" and a device named "7" the present result is "Plant A >  7", with two spaces before the 7, because the device name is padded to two characters. With a null device name it reads "Plant A > null". The new joinNames gives "Plant A > 7" for the first case and just "Plant A" for the second. If both names are absent, no line is shown, and a later reply with names can still supply one.

Readback is a property of the task, so I keep the latest non-null task info in mTaskInfo. A reply that carries rows but no task info then marks its rows by the type already known, instead of leaving them at their default and mixing two kinds of rows in one list. Before any task info has arrived, flagRows leaves the rows alone, which matches what happens today for a reply without it. The fragment takes its task from its arguments, so I expect the remembered info to belong to the same task throughout.

Keeping that info also solves the timing problem for the host. At present setStateOutCallback only stores the reference, so a host that registers after the first reply hears nothing until another reply arrives. Now it calls reportCommandStatus at once, which does nothing if no info is known yet. A host that registers before loading sees the same sequence as now. One that registers again after a reply receives an extra call with the current status, and the interface comment says so.

The meaning of the status itself does not move: command status 2 still reports true and anything else false. The status is also still reported before the column is hidden and the rows are marked, so a host sees no different order there. I name the "10325" literal as a constant, because its meaning is otherwise only recoverable from the variable it is assigned to, and isReadbackTask is now the one place that compares it.

An empty or null row list needs care, since the present code calls result.size() and iterates over result directly inside a try with an empty catch. The new helpers return early for empty rows through the TpzUtils.isEmpty check that parseList already uses. The value parseList returns is unchanged, including null, and the short message for an empty first page stays where it is.

Tests should pin a "10325" reply without a callback, expecting a hidden column and every row flagged, and the same reply with a callback, expecting one status call as well. A push case should load two pages with different first devices and expect the line to keep the first. Other cases should cover a missing device name, both names missing, a later reply without task info, and a callback registered after a status 2 reply, which should get true immediately. A list not opened from a push should never show the line.

@@ -3,18 +3,20 @@
  * month that ends when the view was built. initMyView reads the ps_id, uuid, task_id and from_push
  * arguments and fixes the time window. sendRequestData fetches one more page and updateRequestData
  * reloads every page loaded so far; both post through the base class's listCallback and
- * updateCallback. parseList turns a JSON reply into rows, reports the task's command status to the
- * StateOutCallback, flags readback rows and, when from_push is set, puts a ps name and device name
- * line above the title header.
+ * updateCallback. parseList turns a JSON reply into rows, flags readback rows and, when from_push
+ * is set, shows a ps name and device name line above the title row; none of that needs a host. The
+ * task's command status goes to the StateOutCallback, even if that is registered after the reply.
  */
 package com.priberel.operationlib.activity.setting.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +43,11 @@
 public class HistoryTaskDetailListFragment extends TpzListFragment<HistoryTaskDetailPo> {
     public final static String TAG = "_HistoryTaskDetailListFragment";
 
+    /**
+     * Command type of a readback task; its rows are flagged and the title setting view is hidden.
+     */
+    private final static String COMMAND_TYPE_READBACK = "10325";
+
     private HistoryTaskDetailAdapter mAdapter = new HistoryTaskDetailAdapter();
 
     private Context mContext;
@@ -55,14 +62,19 @@
     private String mPsId;
     private String mUuid;
     /**
-     * Only when this argument is true does parseList insert the ps name and device name line above
-     * the title header.
+     * Only when this argument is true does parseList show the ps name and device name line above
+     * the title row.
      */
     private boolean mFrom_push;
 
     private TextView mTopTextView;
-    private View mViewTitle;
     private View mTitleSetting;
+
+    /**
+     * Task info of the latest reply that carried one, null until then. It serves replies that come
+     * without task info and callbacks that are registered late.
+     */
+    private HistoryTaskPo mTaskInfo;
 
     @Override
     protected void initMyView(View contentView) {
@@ -84,12 +96,19 @@
         int padding = TpzAppUtils.dip2px(8);
         mTopTextView.setPadding(padding * 3, padding, padding, padding);
         mTopTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // Inflated against the list without attaching it, so addHeaderView decides its place; the
-        // top text view is not added to the list here, only in parseList.
-        mViewTitle = LayoutInflater.from(mContext).inflate(R.layout.opera_view_history_detail_title,
-                mListView, false);
-        mTitleSetting = mViewTitle.findViewById(R.id.title_setting);
-        mListView.addHeaderView(mViewTitle);
+        // Hidden until parseList has names to show.
+        mTopTextView.setVisibility(View.GONE);
+
+        // A single list header holds the top text view above the title row, so showing the names
+        // later needs no change to the headers of the list.
+        LinearLayout headerLayout = new LinearLayout(mContext);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(mTopTextView);
+        View titleView = LayoutInflater.from(mContext).inflate(R.layout.opera_view_history_detail_title,
+                headerLayout, false);
+        mTitleSetting = titleView.findViewById(R.id.title_setting);
+        headerLayout.addView(titleView);
+        mListView.addHeaderView(headerLayout);
 
         // The window ends now and starts one month earlier, both formatted as yyyy-MM-dd HH:mm:ss
         // strings for the request.
@@ -120,44 +139,72 @@
                 if (mCurrentPage == 0 && TpzUtils.isEmpty(result)) {
                     TpzAppUtils.showShortToast(getString(R.string.null_data_recent_month));
                 }
-                // The status report, the readback flags and the header swap all need both a
-                // registered callback and task_info, so without a callback the rows keep their
-                // default readback flag.
-                if (callback != null && task_info != null) {
-                    // Only command status 2 sends true to the host; every other status sends
-                    // false.
-                    boolean isResult = task_info.getCommand_status() == 2 ? true : false;
-                    callback.isShowNowStatus(isResult);
-                    // For command type "10325" the title setting view is hidden; nothing here
-                    // makes it visible again.
-                    boolean readback = "10325".equals(task_info.getCommand_type());
-                    if (readback) {
-                        mTitleSetting.setVisibility(View.GONE);
-                    }
-                    // The header swap runs on every successful page with rows while from_push is
-                    // set, so the top text view is removed before it is added again.
-                    if (mFrom_push && result.size() > 0) {
-                        // The names shown come from the first row only.
-                        String psName = result.get(0).getPs_name();
-                        String deviceName = result.get(0).getDevice_name();
-                        String text = String.format("%1s > %2s", psName, deviceName);
-                        mTopTextView.setText(text);
-                        mListView.removeHeaderView(mViewTitle);
-                        mListView.removeHeaderView(mTopTextView);
-                        // Adding the text view before the title puts the ps name and device name
-                        // line above the title header.
-                        mListView.addHeaderView(mTopTextView);
-                        mListView.addHeaderView(mViewTitle);
-                    }
-                    // 给详情列表加入来源
-                    for (HistoryTaskDetailPo taskDetail : result) {
-                        taskDetail.setIsReadback(readback);
-                    }
-                }
+                applyTaskInfo(task_info);
+                flagRows(result);
+                updateSourceHeading(result);
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Remembers the task info of a reply, reports its status and hides the title setting view for
+     * a readback task. A reply without task info leaves everything as it is.
+     */
+    private void applyTaskInfo(HistoryTaskPo taskInfo) {
+        if (taskInfo == null) {
+            return;
+        }
+        mTaskInfo = taskInfo;
+        reportCommandStatus();
+        if (isReadbackTask()) {
+            mTitleSetting.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isReadbackTask() {
+        return mTaskInfo != null && COMMAND_TYPE_READBACK.equals(mTaskInfo.getCommand_type());
+    }
+
+    private void flagRows(ArrayList<HistoryTaskDetailPo> rows) {
+        if (mTaskInfo == null || TpzUtils.isEmpty(rows)) {
+            return;
+        }
+        boolean readback = isReadbackTask();
+        // 给详情列表加入来源
+        for (HistoryTaskDetailPo taskDetail : rows) {
+            taskDetail.setIsReadback(readback);
+        }
+    }
+
+    /**
+     * Shows the names of the first row above the title row when from_push is set. Once the line is
+     * visible, later pages do not replace it, so it keeps describing the top of the list.
+     */
+    private void updateSourceHeading(ArrayList<HistoryTaskDetailPo> rows) {
+        if (!mFrom_push || TpzUtils.isEmpty(rows)) {
+            return;
+        }
+        if (mCurrentPage > 0 && mTopTextView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        HistoryTaskDetailPo first = rows.get(0);
+        String heading = joinNames(first.getPs_name(), first.getDevice_name());
+        if (!TextUtils.isEmpty(heading)) {
+            mTopTextView.setText(heading);
+            mTopTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String joinNames(String psName, String deviceName) {
+        if (TextUtils.isEmpty(psName)) {
+            return deviceName;
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return psName;
+        }
+        return psName + " > " + deviceName;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -200,17 +247,27 @@
     }
 
     /**
-     * Stays null until the host calls setStateOutCallback; while it is null parseList skips all
-     * task_info handling.
+     * Stays null until the host calls setStateOutCallback; while it is null only the status report
+     * is left out.
      */
     private StateOutCallback callback;
 
     public void setStateOutCallback(StateOutCallback mCallback) {
         callback = mCallback;
-    }
-
-    /**
-     * Implemented by the host to learn whether the task's command status is 2.
+        // A reply may have arrived before the host registered.
+        reportCommandStatus();
+    }
+
+    private void reportCommandStatus() {
+        if (callback != null && mTaskInfo != null) {
+            // Only command status 2 sends true to the host; every other status sends false.
+            callback.isShowNowStatus(mTaskInfo.getCommand_status() == 2);
+        }
+    }
+
+    /**
+     * Implemented by the host to learn whether the task's command status is 2. Called for every
+     * reply with task info, and on registration when the status is already known.
      */
     public interface StateOutCallback {
 
